A message can only be queued for one connection at a time. Anything meant for everyone, such as a notice to all connected peers, forces the caller to keep its own list of connections next to the one the table already holds, and the two can drift apart.

We want to hand the table one message and have it queued for every connection whose sending thread is alive. The caller should learn how many connections it was queued for. Finished threads met on the way should be skipped and their entries dropped. Sending to a single connection must behave as it does now.

The class comment describes the table as one sending thread per connection, keyed by the connection's hashCode, with messages routed to the matching thread. Every operation it lists starts from a connection the caller already has in hand. Nothing there addresses the table as a whole, although the table is the one place that knows which connections currently have a thread.

So a caller with something to say to everybody has to remember the connections itself and call putMessage for each. That second list has to follow every connect and disconnect, and it goes stale when the table drops an entry on its own, which the comment says happens when createThread or putMessage meets a dead thread. A stale connection then ends in the last branch of putMessage, which logs "server has not sending thread" and gives the caller nothing back. The need is an operation that starts from the entries rather than from a connection.

I add a public putMessageToAll that takes only the message and returns an int. A new name is clearer than another putMessage overload: there is already one that takes a connection and one that takes a thread, and a one-argument version would look like a slip at the call site. The listeners for the controller and the database synchronisation call putMessage with a connection and a message, and those calls compile and behave as before because I leave that method alone.

The main design question is how long to hold the lock. The obvious form is to take the read lock, loop over the table and queue inside the loop. I don't want that, for two reasons. The per-thread putMessage I reuse probably takes the read lock itself, and I can't assume this project's ReadWriteLock tolerates nested acquisition, particularly with a writer waiting in between. Holding the lock over the whole loop would also keep createThread and removeConnection waiting while every queue is visited.

Instead getSendingThreads copies the values into an ArrayList under the read lock and lets go of it before anything is queued. The loop then walks a private list, so a connection arriving or leaving meanwhile cannot disturb the iteration. The price is that the broadcast covers the connections present at the moment of the copy. One that arrives a moment later misses the message, which is the meaning I would expect of "everyone connected now", and the method comment says so.

Dead threads need care. The class comment promises that entries for threads found dead are removed by whichever operation meets them, so the new one should honour that too. Removing them by key after the loop would be risky: between the copy and the removal, another caller could have cleared the dead entry and started a fresh thread under the same hashCode, and a removal by key alone would then throw out the live one.

To avoid that, the loop only notes that it saw a dead thread, and removeDeadThreads does the work afterwards. It takes the write lock, walks the current values and tests isAlive again on each one before removing it through the iterator. A replacement that is alive by then stays. This relies on a thread being started before the write lock that stored it is released; createThread probably does both under one lock, and that is worth confirming, since a thread not yet started also answers false to isAlive.

Take a table with three entries where the threads for the first two connections are alive and the third has finished. Today the caller has to make three calls, needs all three connections to make them, and gets no result from any. With putMessageToAll one call queues the message on the two live threads, logs one warning, clears the third entry and returns 2, leaving two entries behind. On an empty table the copy is empty, the loop does nothing, no write lock is taken and the result is 0.

I return the count rather than a boolean because partial reach is the normal case here, and zero already says that nobody was reached. An empty table is not a fault for a broadcast, so I log nothing for it, unlike the single-connection branch, where a missing thread means that the caller's expectation was wrong. The number means queued, not sent: a thread may still stop between the isAlive test and the queueing, or before it gets to the message. The method comment uses the word queued for that reason.

Two consequences belong in that comment or in a caller's mind. All queues receive the same SendMessage object, so it must not be changed after the call; whether any sending thread alters a message while sending it still has to be checked before the first real use. And if the call is interrupted partway, the InterruptedException goes straight out: threads already visited keep the message, the rest never get it, and the clean-up is left for a later call. Trying to take messages back from queues would be worse than that.

Around the method, the class comment has to change, because its list of operations and its sentence about who removes dead entries would otherwise be incomplete. The imports grow by ArrayList, Iterator and List. No subclass has to do anything, since makeThread keeps its signature and the new methods are concrete.

A test can use a small subclass whose makeThread hands out threads that record what they are given. It should pin down that each live thread gets the message exactly once, that the returned number matches, that a finished thread gets nothing and its entry is gone afterwards, and that an empty table gives 0. A further case worth having replaces a finished thread with a live one under the same key while a broadcast is in progress, and checks that the live entry survives the clean-up.

@@ -1,13 +1,17 @@
 /*
  * Keeps one sending thread per connection, keyed by the connection's hashCode, and routes messages
  * to it. createThread starts a thread built by the subclass's makeThread, putMessage enqueues on
- * the matching live thread, and removeConnection tells the thread to stop and drops its entry.
+ * the matching live thread, putMessageToAll enqueues on every live thread, and removeConnection
+ * tells the thread to stop and drops its entry.
  * Lookups take the table's read lock and changes take its write lock. Entries for threads found no
- * longer alive are removed when createThread or putMessage meets them.
+ * longer alive are removed when createThread, putMessage or putMessageToAll meets them.
  */
 package belrolia.messager.sender;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.indy.TCPServerConnection;
@@ -119,6 +123,38 @@
 	}
 	
 	/**
+	 * Queues the message for every connection that has a live thread when the call begins, and
+	 * returns how many threads it was queued on. Dead threads are skipped and their entries
+	 * removed. All threads share the one message object, so it must not be changed afterwards.
+	 */
+	public int putMessageToAll(SendMessage message) throws InterruptedException
+	{
+		int queuedCount = 0;
+		boolean foundDeadThread = false;
+		
+		for (SendingThread sendingThread : this.getSendingThreads())
+		{
+			if (sendingThread.isAlive())
+			{
+				this.putMessage(sendingThread, message);
+				queuedCount++;
+			}
+			else
+			{
+				foundDeadThread = true;
+			}
+		}
+		
+		if (foundDeadThread)
+		{
+			SendingThreadTable.logger.warn("some server sending threads are not Alive");
+			this.removeDeadThreads();
+		}
+		
+		return queuedCount;
+	}
+	
+	/**
 	 * A connection with no thread in the table only has its entry removed.
 	 */
 	public void removeConnection(TCPServerConnection serverConnection) throws InterruptedException
@@ -139,6 +175,22 @@
 	protected int getSendingThreadTableSize()
 	{
 		return this.threadTable.size();
+	}
+	
+	/**
+	 * Returns a copy, so callers can walk it without holding the lock.
+	 */
+	private List<SendingThread> getSendingThreads() throws InterruptedException
+	{
+		this.lock.readLock();
+		try
+		{
+			return new ArrayList<SendingThread>(this.threadTable.values());
+		}
+		finally
+		{
+			this.lock.readUnlock();
+		}
 	}
 	
 	private SendingThread getSendingThread(int key) throws InterruptedException
@@ -193,5 +245,29 @@
 		}
 	}
 	
+	/**
+	 * Checks each thread again under the write lock, so a live thread that has meanwhile replaced a
+	 * dead one keeps its entry.
+	 */
+	private void removeDeadThreads() throws InterruptedException
+	{
+		this.lock.writeLock();
+		try
+		{
+			Iterator<SendingThread> iterator = this.threadTable.values().iterator();
+			while (iterator.hasNext())
+			{
+				if (!iterator.next().isAlive())
+				{
+					iterator.remove();
+				}
+			}
+		}
+		finally
+		{
+			this.lock.writeUnlock();
+		}
+	}
+	
 	protected abstract SendingThread makeThread(TCPServerConnection serverConnection, int hashCode);
 }
